The status codes and the log texts are two unrelated lists. Nothing says which text belongs to which code, and the unauthorized, not-found and unknown codes have no text at all, so both line tasks spell "Result is null" themselves. I want one place that answers which log text goes with a given status code. Success should have no text, and a code we do not know should still give something readable that includes the number. All existing codes and texts must stay as they are, and the unknown code should keep the wording the line tasks already use.

Constants declares the status codes as integers and the log texts as strings, and the only link between them is the similarity of their names. For the token, menu name and ID codes that works well enough, because SNP_HTTP_STATUS_CODE_TOKEN_NOT_FOUND and LOG_MESSAGE_TOKEN_NOT_FOUND obviously match. SNP_HTTP_STATUS_CODE_DISABLED is harder, since its text is called LOG_MESSAGE_ISENABLEDSNP_FALSE. The code -113 goes with LOG_MESSAGE_SNP_SERVER_TYPE_UNKNOWN, whose name is also close to that of the unrelated code -108. Someone who holds only a number has to rebuild this pairing by hand.

The second gap is that some codes have no text. There is no log message for 401, 404 or -108. I know that SnpLineIndexServiceTask and SnpLineShowServiceTask both invoke their callback with SNP_HTTP_STATUS_CODE_UNKNOWN and the literal "Result is null", so the text for that code exists in practice, but it is written twice and outside the place where its siblings are kept.

I will add a function to Constants, logMessageFor, that takes a status code and returns the matching text. A when expression over the existing constants suits this better than a map. It reads as a table, it needs no extra object, and its else branch can build a text from the code it received, which a plain map lookup cannot do. An enum that joins code and text would be tidier in theory, but callers use the integer constants directly, so it would either break them or sit beside them as a second source of the same values.

Three named codes need new texts. For -108 I take exactly "Result is null", without a full stop although the neighbouring texts end with one. If the two tasks later switch to the constant, their callbacks then deliver the same string as today. For 401 and 404 I choose short, neutral sentences. The 404 text speaks of a resource and not of a line, because a status code alone does not tell which request produced it.

Two results need a decision. Success is not a failure and has nothing to explain, so the function returns null for it, and the return type is String?. Any other code that is not named gets a general text that ends with the number. Returning null there as well would make an unexpected server error look the same as success to anyone who checks only the text. The general text must also make no claim about the origin of the code, because an unlisted negative number could not have come from an HTTP response.

Some examples show the difference. Today the value -110 leads a reader to SNP_HTTP_STATUS_CODE_DISABLED and no further; with the function, -110 gives "isEnabledSnp is false." The value -108 has no text among the log messages today, and it will give "Result is null". A server error such as 500 matches none of the named codes, so it will give "Unexpected status code: 500".

The existing constants keep their names, values and texts, so the line tasks and the base URL lookup in SnpServer_String.kt compile and behave as before. Nothing calls the new function yet, and moving the tasks over to it is a separate step. I also want the pairings that the names hide to be readable at the codes themselves, so -108, -110 and -113 get comments that point to their texts. The header comment should mention the lookup too, since it summarises what the object offers.

A test should pin down each named code against its text, because a swapped pair in the when expression would still compile. The most valuable cases are -108 and -113, whose constant names are easy to confuse. The test should also check that success gives null, that "Result is null" keeps its exact wording, and that an unlisted positive code and an unlisted negative one, such as 500 and -114, both end with their own number.

@@ -2,6 +2,7 @@
  * Holds the shared strings and numbers for the server calls: base URLs, paths, query keys, JSON
  * keys, login type values, status codes and log text. Line reads and writes its JSON through the
  * response keys, and both line tasks report the unknown status code when no result arrives.
+ * logMessageFor gives the log text that belongs to a status code.
  */
 package jp.obnotia.galaxy.snp.model
 
@@ -51,19 +52,49 @@
     const val SNP_HTTP_STATUS_CODE_UNAUTHORIZED = 401
     const val SNP_HTTP_STATUS_CODE_NOT_FOUND = 404
     /**
-     * Both line tasks send this code when their result is null.
+     * Both line tasks send this code when their result is null. Its log text is
+     * [LOG_MESSAGE_RESULT_NULL].
      */
     const val SNP_HTTP_STATUS_CODE_UNKNOWN = -108
+    /**
+     * The log text for this code is [LOG_MESSAGE_ISENABLEDSNP_FALSE].
+     */
     const val SNP_HTTP_STATUS_CODE_DISABLED = -110
     const val SNP_HTTP_STATUS_CODE_TOKEN_NOT_FOUND = -109
     const val SNP_HTTP_STATUS_CODE_MENUNAME_NOT_FOUND = -111
     const val SNP_HTTP_STATUS_CODE_ID_NOT_FOUND = -112
+    /**
+     * The log text for this code is [LOG_MESSAGE_SNP_SERVER_TYPE_UNKNOWN]. Not to be confused with
+     * [SNP_HTTP_STATUS_CODE_UNKNOWN].
+     */
     const val SNP_HTTP_STATUS_CODE_UNKNOWN_SERVER = -113
 
     // SNP Log Messages
+    const val LOG_MESSAGE_UNAUTHORIZED = "request is not authorized."
+    const val LOG_MESSAGE_NOT_FOUND = "requested resource is not found."
+    const val LOG_MESSAGE_RESULT_NULL = "Result is null"
+    const val LOG_MESSAGE_UNEXPECTED_STATUS_CODE = "Unexpected status code: "
     const val LOG_MESSAGE_ISENABLEDSNP_FALSE = "isEnabledSnp is false."
     const val LOG_MESSAGE_SNP_SERVER_TYPE_UNKNOWN = "SNP server is unknown."
     const val LOG_MESSAGE_TOKEN_NOT_FOUND = "token is not found."
     const val LOG_MESSAGE_MENUNAME_NOT_FOUND = "menu_name is not found."
     const val LOG_MESSAGE_ID_NOT_FOUND = "ID is not found."
+
+    /**
+     * Returns the log text for [statusCode], or null for [SNP_HTTP_STATUS_CODE_SUCCESS].
+     * A code that is not listed here gets [LOG_MESSAGE_UNEXPECTED_STATUS_CODE] followed by the
+     * code itself, so that it cannot be mistaken for success.
+     */
+    fun logMessageFor(statusCode: Int): String? = when (statusCode) {
+        SNP_HTTP_STATUS_CODE_SUCCESS -> null
+        SNP_HTTP_STATUS_CODE_UNAUTHORIZED -> LOG_MESSAGE_UNAUTHORIZED
+        SNP_HTTP_STATUS_CODE_NOT_FOUND -> LOG_MESSAGE_NOT_FOUND
+        SNP_HTTP_STATUS_CODE_UNKNOWN -> LOG_MESSAGE_RESULT_NULL
+        SNP_HTTP_STATUS_CODE_DISABLED -> LOG_MESSAGE_ISENABLEDSNP_FALSE
+        SNP_HTTP_STATUS_CODE_TOKEN_NOT_FOUND -> LOG_MESSAGE_TOKEN_NOT_FOUND
+        SNP_HTTP_STATUS_CODE_MENUNAME_NOT_FOUND -> LOG_MESSAGE_MENUNAME_NOT_FOUND
+        SNP_HTTP_STATUS_CODE_ID_NOT_FOUND -> LOG_MESSAGE_ID_NOT_FOUND
+        SNP_HTTP_STATUS_CODE_UNKNOWN_SERVER -> LOG_MESSAGE_SNP_SERVER_TYPE_UNKNOWN
+        else -> LOG_MESSAGE_UNEXPECTED_STATUS_CODE + statusCode
+    }
 }
